The start task test is meant to prove that the task reports success exactly once, but it stops listening as soon as the first callback arrives. A task that reports success and then, a moment later, an error still passes. The outcomes are also kept in a list that is not safe if a callback arrives on a background thread. The test should notice a late second callback, record outcomes reliably from any thread, and say plainly when no callback came at all. The existing five-second allowance for the first callback should stay.

The test compares the recorded outcomes with `List.of("success")`. That comparison is stricter than asking whether the task succeeded: it demands one entry and no more. The waiting before it does not support that demand. The loop condition is `i < 100 && outcome.isEmpty()`, so the first recorded entry ends the waiting, and the comparison follows at once. Whatever the listener would have been told afterwards is never part of what is judged.

Take a task that calls `onSuccess` during the third round and `onError` with code 2 and message "late" about 120 ms later. Under the present lines the list holds only "success" when the loop ends, the comparison holds, and the test passes on a task that contradicts itself. If the waiting goes on for another ten rounds of 50 ms, the second call lands within it, the list becomes "success" followed by "error 2 late", and the same comparison fails with both entries in its message. That is the result the assertion already asks for.

Two callbacks that run within the same `idle()` call are caught today, because the condition is only looked at after the round is over. So the gap is specifically about callbacks spread over time, for instance when one comes straight from a worker and another is posted after it. Whether `TaskRunner` can really do that depends on code that still has to be checked. The test ought to rule it out either way, since a start task that reports twice would probably make a screen react twice.

The second weakness is the list itself. It is a plain `ArrayList`, filled by the listener and polled by the test thread. The header comment expects background work as well as callbacks posted to the main thread, so a callback running on a worker is at least possible. In that case nothing orders the worker's `add` before the test's `isEmpty`, and `Thread.sleep` gives no such guarantee. The poll could miss an entry that is there, or two adds could collide. Listening for a second callback makes this matter more, because there are now more reads beside possible writes. A `CopyOnWriteArrayList` settles it: each add is visible to later reads, and the equality check iterates over a stable snapshot.

I considered a `CountDownLatch`, which is the usual tool for waiting on a callback. It does not fit here, because blocking the test thread on a latch would stop it from idling the main looper, and a callback posted there would then never run. The alternation of a short sleep and `shadowOf(Looper.getMainLooper()).idle()` is the right mechanism. I keep it as one small step and use that step in both phases, so the extra listening handles worker and main-thread callbacks exactly as the first wait does.

The first phase keeps its limit of 100 rounds of 50 ms, so a slow machine gets the same allowance as before. The second phase is bounded by ten rounds and also stops once two outcomes are in, because two are already one too many. I keep counting rounds instead of reading a clock: it is how the test measures its patience now, and it avoids depending on how the Robolectric environment treats time. The price is that a passing run sleeps at least half a second longer. For a single test of the start path that seems acceptable, and a shorter window would weaken the check.

The silent case deserves its own failure. At present, if no callback ever comes, the loop runs out and the comparison reports an empty list against "success", which leaves the reader to work out that it was a timeout. Checking for emptiness between the two phases gives that case a direct message, and it also avoids listening for a second callback when there has been no first. An error reported as the only outcome still reaches the comparison and shows its code and message there, as it does now.

No check goes away. The comparison with `List.of("success")` stays where it is and simply sees a fuller list, and the request check and the config checks after it still run once the task has reported. The header comment and the comment above the loop describe a single wait that ends on arrival, so both need to say that listening continues and why.

What this should pin down is therefore narrow: one success passes, success followed within the window by anything else fails, an error alone fails with its details, and silence fails with its own message. A second callback later than the extra half second would still slip through. Any bounded wait has such an edge, and I prefer a stated limit to a longer delay on every run.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh backend and checks the defaults HnAppConfigUtil reports before any config exists.
  * It then seeds the backend's config and runs TaskRunner's start task. The listener records either
- * success or an error with its code and message. The wait loop both sleeps and idles the main
- * looper, so background work can finish and a callback posted to the main thread can run.
+ * success or an error with its code and message. Each round of waiting both sleeps and idles the
+ * main looper, so background work can finish and a callback posted to the main thread can run. The
+ * waiting goes on for a while after the first callback, because the task must report exactly once.
  * Afterwards the config request must have been made, and the names, examine flag and red packet
  * rate must come from it.
  */
@@ -22,8 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import task.TaskRunner;
@@ -31,6 +32,13 @@
 /** The main screen's start task: the app config comes from the backend and names the currencies. */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigLoadTest {
+    /** How long one round of waiting sleeps before it idles the main looper. */
+    private static final long ROUND_MS = 50;
+    /** Rounds allowed for the first callback, about five seconds. */
+    private static final int FIRST_CALLBACK_ROUNDS = 100;
+    /** Rounds spent listening for a second callback, about half a second. */
+    private static final int SECOND_CALLBACK_ROUNDS = 10;
+
     private BackendServer backend;
 
     @Before
@@ -53,7 +61,8 @@
         // Stored as a number; read back below as the int 5.
         backend.store().appConfig.put("redpacket_rate", 5);
 
-        List<String> outcome = new ArrayList<>();
+        // A callback may come from a background thread while this thread polls the list.
+        List<String> outcome = new CopyOnWriteArrayList<>();
         TaskRunner.execute(new TaskRunner.Listener() {
             @Override
             public void onSuccess() {
@@ -65,12 +74,8 @@
                 outcome.add("error " + errorCode + " " + message);
             }
         });
-        // At most 100 rounds of 50 ms, about five seconds; if nothing arrives the list stays empty
-        // and the assertion below fails.
-        for (int i = 0; i < 100 && outcome.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Listens on past the first callback, so the assertion below also sees a second one.
+        awaitCallbacks(outcome);
 
         assertEquals(List.of("success"), outcome);
         // Non-null only if the app requested the config path.
@@ -82,4 +87,24 @@
         // Only an explicit "1" opens the mall's treasure tab.
         assertFalse(HnAppConfigUtil.isMallTreasureOpen());
     }
+
+    /**
+     * Waits for the first callback and fails if none comes. Then keeps listening, so that a late
+     * second callback is recorded too; two are already one too many, so it stops there.
+     */
+    private static void awaitCallbacks(List<String> outcome) throws InterruptedException {
+        for (int i = 0; i < FIRST_CALLBACK_ROUNDS && outcome.isEmpty(); i++) {
+            waitOneRound();
+        }
+        assertFalse("The start task reported neither success nor an error", outcome.isEmpty());
+        for (int i = 0; i < SECOND_CALLBACK_ROUNDS && outcome.size() < 2; i++) {
+            waitOneRound();
+        }
+    }
+
+    /** Gives background work some time, then runs whatever it posted to the main thread. */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
